On the save e-mail address screen, an address typed or pasted with a leading or trailing space is sent with that space once the user confirms. The address that is sent should carry no surrounding whitespace, so that a correct address is not spoiled by an invisible character. The password must still be sent exactly as typed.

When the confirmation dialog returns -1, the listener reads `emailAddressValue` with `text.toString()` and keeps the string as it stands in `newEmailAddress`. Nothing between the field and that value removes whitespace. Keyboards often add a space after accepting a suggestion, and copied text often brings a space or a line break with it. The user can hardly see such a character at the end of a field. The server probably either rejects the address or stores a wrong one, though I can't confirm which from here.

I want to normalise the value at the point where it is read for sending, because that is what decides the submitted address. Cleaning it on the button tap would be less direct: both fields are read again when the confirmation arrives, so the raw text would still be picked up. `ClickDispatcher` does receive this fragment as its target, and it probably reads the same field to validate it or to fill the dialog. Whether it tolerates surrounding whitespace still has to be checked, but the submitted value should be right either way.

Kotlin's `trim()` fits because it removes every leading and trailing whitespace character, including line breaks and the full-width space that a Japanese keyboard can produce. For the input "user@example.com " the present code yields the same 17 characters, final space included; with `trim()` it yields "user@example.com". An input of " a b@example.com" becomes "a b@example.com": the inner space stays, since that is a real typing mistake and should not be silently rewritten. A field holding only spaces becomes an empty string, and I add no new check for that here.

The password must not get the same treatment, because a space can be a legitimate part of it, so " secret " stays " secret ". The comments should state this difference, otherwise someone may later trim both fields for symmetry. A test should confirm the dialog with whitespace around both values, then check that the address is stripped and the password is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pre-save a new account e-mail address through a view-binding layout and a view
  * model made by its own factory. The button hands off to ClickDispatcher; when the confirmation
- * dialog returns -1, the typed address and password are sent through NetworkManager into a fresh
- * MutableLiveData, whose mediator goes both to the view model's requestTracker and to an observer
- * bound to the view lifecycle. A success dialog result moves to MyPageFragment.
+ * dialog returns -1, the typed address (stripped of surrounding whitespace) and the password
+ * (exactly as typed) are sent through NetworkManager into a fresh MutableLiveData, whose mediator
+ * goes both to the view model's requestTracker and to an observer bound to the view lifecycle. A
+ * success dialog result moves to MyPageFragment.
  */
 package app.settings
 
@@ -85,10 +86,12 @@
             "request_key_save_email_address_confirm_dialog",
             { _, bundle ->
                 if (bundle.getInt("fragment_result_code") == -1) {
-                    // Send the new e-mail address once confirmed
-                    val newEmailAddress = binding!!.emailAddressValue.text.toString()
+                    // Send the new e-mail address once confirmed. Keyboard suggestions and pasted
+                    // text can leave whitespace around the address, which is never part of it.
+                    val newEmailAddress = binding!!.emailAddressValue.text.toString().trim()
                     // Both fields are read when the confirmation arrives, not when the button was
-                    // tapped.
+                    // tapped. The password is not trimmed, because whitespace can be a legitimate
+                    // part of it.
                     val password = binding!!.passwordValue.text.toString()
                     val model = viewModel
                     // A new LiveData per confirmation, so each request's response reaches only the
